Searching the contact list by phone number only works when the typed text matches the stored number character for character. Typing "061" does not find a contact saved as "+38761123456". Copying the grouped number that a row displays, such as "+387 61 123 456", does not find the contact it came from either.

A number search should find the contact whether the number is typed in local or international form, and with or without spaces or the usual separators. Everything found today must still be found, name search must not change, and rows must look the same.

The filter accepts a row in one of two ways. Either fullName contains the query, ignoring case, or the first entry of phoneNumbers contains the query as a plain substring. The second test compares raw text with raw text, so it depends on how the number happens to be stored. The comment above the condition already admits the consequence: querying "061" does not match a number stored as "+38761123456".

The mismatch is worse because a row does not always show what is stored. In the branch for nine-character numbers, the code drops the first character, groups the rest and puts "+387" in front. A contact stored as "061123456" is therefore displayed as "+387 61 123 456". If the user types exactly what the row shows, the filter looks for that text inside "061123456" and finds nothing.

Two examples show the gap. With "+38761123456" stored and "061 123" typed, contains returns false today, because the stored text has neither the leading zero nor the space. With "061123456" stored and "+387 61 123 456" typed, it also returns false. Unless the name happens to contain the query, neither contact appears.

I want both sides of the comparison in a common form, so I reduce the query and the stored number to digits, with a leading plus written as "00". From the stored digits I then build the two ways a person could write the number: "00387" followed by the subscriber part, and "0" followed by the subscriber part. The query matches when its digits occur in either form. In the first example the query becomes "061123", which occurs in "061123456". In the second it becomes "0038761123456", which equals the international form.

Expanding the stored number is simpler than stripping prefixes from the query. The query is usually incomplete, because people type it one key at a time, and "38" or "003" cannot be recognised as the start of a country code with any certainty. A stored number is normally complete, so its prefix can be read reliably. With both forms at hand, a partial query needs only a substring test.

Another option is to run the filter over the formatted text that onBindViewHolder produces. That would help with "+387 61", but "061" would still fail, since the displayed text has no leading zero, and a query typed without spaces would fail too. It would also mean pulling the formatting branches apart, which is a much larger change for a weaker result. I leave the formatting as it is and only note next to the ten-character branch that the search relies on the same local lengths.

The digit comparison must not disturb name search. If I simply picked the digits out of any query, a query such as "Ana 2" would turn into "2" and match most of the list. toDigits therefore returns an empty string as soon as the text contains anything other than digits, a leading plus and common separators, and matchesNumber rejects an empty query. The same check covers a lone "+" or "(", which has no digits; without it, contains would be true for every number.

The prefix rules for stored numbers need some care. "00387" is unambiguous, so it is accepted at any length. A bare "387" counts as the country code only when there are eleven or twelve digits in total, because a shorter number could simply begin with those digits. A leading zero counts as the local prefix only for nine or ten digits, and not when the number starts with "00". Any other number, including a foreign one, is searched by its own digits, so a number stored with a plus and another country code can still be found by typing "00" in place of the plus.

I keep the existing raw substring test and add the new test as a further alternative. The result for any query is then a superset of today's result, so no contact disappears from a search that works now. This also covers stored numbers containing letters, which toDigits reduces to nothing but which the raw test still handles. The list keeps its order, because the loop still walks mContacts and adds each accepted row once.

The cost of this is that some very short queries become broader. Typing "0" or "387" now matches every contact whose number is recognised as belonging to this country, even one stored without those characters. I accept that, because those digits really are part of the number in one of its written forms, and the list narrows as soon as more digits are typed. Digits are also compared across separators, so "1123" matches "061 123 456", which is what a search that ignores spaces should do.

P2pContactsListFragment and P2pNumberSelectionFragment both construct this adapter from a contact list and a callback, so I leave the constructor alone, and the new helpers and constants are private. The query digits are computed once per filtering pass, while a contact's first number is normalised again for every query that has digits to compare and that neither the name test nor the raw test has already matched. I do not precompute the stored forms, because the adapter reads mContacts afresh on each pass, and a copy taken at construction could go stale if the list changes later. For a phone's contact list, this small amount of string work should be acceptable.

Tests should pin down the matches in both directions: "061", "061 123", "38761", "0038761" and "+387 61" against "+38761123456", and the grouped international form against "061123456". They should also check that "062" matches neither number, that "Ana 2" does not bring in contacts through their numbers, and that "+" on its own behaves as it does now. One case with a foreign number should confirm that it gains no "387" form, and one with an empty phoneNumbers list should confirm that the contact is still found by name.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with the full name and the first phone
- * number, and filters them by name or number. The constructor list stays as the full source, while
+ * number, and filters them by name or number. A number is found whether it is typed in local or
+ * international form, with or without separators. The constructor list stays as the full source, while
  * contactsFilterList holds the rows actually displayed and is what the item count and binding
  * read. The Filter builds a new subset from the full list, and publishResults swaps it in and
  * redraws every row. Tapping a row hands the contact at that row's position to the listener.
@@ -35,6 +36,20 @@
     init {
         contactsFilterList.addAll(mContacts)
     }
+
+    private companion object {
+        /** Dialled in place of a leading plus sign. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        const val COUNTRY_CODE = "387"
+
+        /** Leads a number written in local form, as in "061123456". */
+        const val LOCAL_PREFIX = "0"
+
+        /** Characters that may stand between digits and are ignored when numbers are compared. */
+        const val NUMBER_SEPARATORS = " \u00A0-/.()"
+    }
+
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         val contactName:TextView = itemView.findViewById(R.id.tvName)
         val contactNumber:TextView = itemView.findViewById(R.id.tvNumber)
@@ -101,6 +116,8 @@
                 fixedNumber = "+387" + " " + number9
                 holder.contactNumber.text = fixedNumber
             } else if (number.length == 10) {
+                // searchableNumbers accepts the same two lengths, nine and ten, for local numbers,
+                // so a change here has to be made there as well.
                 val number10 = number.substring(1, 3) + " " + number.substring(3, 5) + " " + number.substring(5, 7) + " " + number.substring(7, 10)
                 fixedNumber = "+387" + " " + number10
                 holder.contactNumber.text = fixedNumber
@@ -123,6 +140,8 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
+                // Empty when the query is not a phone number, which leaves only the text checks
+                val queryDigits = toDigits(charString)
                 // An empty query rebuilds a fresh copy of the full list rather than reusing it.
                 val resultList = if (charString.isEmpty()) {
                     ArrayList<ContactsItem>().apply {
@@ -132,11 +151,12 @@
                     val filteredList = ArrayList<ContactsItem>()
                     for (row in mContacts) {
                         // Names match case-insensitively under Locale.ROOT, and a null name never
-                        // matches. The number check is a plain substring test on the stored first
-                        // number, so querying "061" does not match a number stored as
-                        // "+38761123456".
+                        // matches. The first number is tested as stored and then by its digits in
+                        // local and international form, so querying "061" also matches a number
+                        // stored as "+38761123456".
                         if (row.fullName?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
-                            || row.phoneNumbers.firstOrNull()?.contains(charString.lowercase(Locale.ROOT)) == true) {
+                            || row.phoneNumbers.firstOrNull()?.contains(charString.lowercase(Locale.ROOT)) == true
+                            || matchesNumber(row.phoneNumbers.firstOrNull(), queryDigits)) {
                             filteredList.add(row)
                         }
                     }
@@ -161,4 +181,46 @@
         }
     }
 
+    private fun matchesNumber(number: String?, queryDigits: String): Boolean {
+        // Every string contains the empty string, so an empty query must not reach the test below
+        if (number == null || queryDigits.isEmpty()) {
+            return false
+        }
+        return searchableNumbers(number).any { it.contains(queryDigits) }
+    }
+
+    /**
+     * Returns the digit strings under which a stored number can be found. "+38761123456" and
+     * "061123456" both give "0038761123456" and "061123456"; a number that is not recognised as
+     * a +387 number gives only its own digits.
+     */
+    private fun searchableNumbers(number: String): List<String> {
+        val digits = toDigits(number)
+        val subscriber = when {
+            digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE) ->
+                digits.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+            digits.startsWith(INTERNATIONAL_PREFIX) -> return listOf(digits)
+            digits.startsWith(COUNTRY_CODE) && digits.length in 11..12 ->
+                digits.removePrefix(COUNTRY_CODE)
+            digits.startsWith(LOCAL_PREFIX) && digits.length in 9..10 ->
+                digits.removePrefix(LOCAL_PREFIX)
+            else -> return listOf(digits)
+        }
+        return listOf(INTERNATIONAL_PREFIX + COUNTRY_CODE + subscriber, LOCAL_PREFIX + subscriber)
+    }
+
+    /**
+     * Reduces a phone number to its digits, with a leading plus written as "00". Returns an empty
+     * string when the text has no digits or holds a character that is not part of a phone number.
+     */
+    private fun toDigits(text: String): String {
+        val trimmed = text.trim()
+        val body = trimmed.removePrefix("+")
+        if (!body.all { it in '0'..'9' || it in NUMBER_SEPARATORS }) {
+            return ""
+        }
+        val digits = body.filter { it in '0'..'9' }
+        return if (trimmed.startsWith("+") && digits.isNotEmpty()) INTERNATIONAL_PREFIX + digits else digits
+    }
+
 }
